Tapping a row in the transactions list does nothing. Every bind attaches a click handler that only fetches the view's context and throws it away, so the screen hosting the list cannot open or act on a message. The theme's selectable background is resolved in the constructor but never applied, so rows probably give no touch feedback either. The hosting screen should be able to learn which message was tapped or long-pressed, and its position, and rows should show the pressed state. Screens that register no handler must keep working as they do today.

The adapter binds PushMessage entries into transaction_view rows. In onBindViewHolder it sets the icon style, a random palette colour, the Open Sans typeface, and the subject, message and time texts. At the end it attaches a fresh View.OnClickListener to holder.mView whose onClick reads `v.getContext()` into a local and does nothing else. A tap is therefore consumed by a listener that has no effect. The adapter also has no way to tell anyone outside it which message was tapped.

There is a second half-finished piece. The constructor calls `resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true)` and stores `mTypedValue.resourceId` in mBackground, but nothing ever reads mBackground. That resource exists to give clickable rows their pressed and ripple state. It was clearly meant for these rows and was never wired in. Once rows become meaningfully clickable they should show that feedback, so applying it belongs to the same job.

I want a small callback type owned by the adapter, OnMessageClickListener. It has onMessageClick(PushMessage, int) for taps and onMessageLongClick(PushMessage, int) for long presses. The long-press method returns a boolean, the same way View.OnLongClickListener decides whether a press is consumed. Passing the PushMessage itself saves the host from indexing into its own list. That list is the same object the adapter holds, because the constructor keeps the caller's ArrayList, but the host should not have to depend on that. The position goes along as well, so the host can call notifyItemChanged or similar on it.

The host can register the listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setOnMessageClickListener setter for hosts that build the adapter first. The existing constructor keeps its exact signature. TransactionsFragment builds the adapter with `new TransactionsRecyclerViewAdapter(getActivity(), myTransactions, 0)`, and that line must compile and behave as before. With no listener, a tap still does nothing and a long press is not consumed. So the only difference that screen sees is the pressed-state background.

The click handling moves out of onBindViewHolder and into onCreateViewHolder. Creating a new anonymous listener on every bind, as the code does now, wastes an allocation per bind. It also ties the handler to whatever `position` the bind received. That value goes stale as soon as items shift without a rebind, and clearRecylerviewData does exactly that through notifyItemRangeRemoved. If each holder gets its listeners once, at creation, and reads `holder.getAdapterPosition()` when the tap happens, the position always matches the adapter's current notified state. This is the approach RecyclerView itself is built around. Because the listener field is read at click time rather than captured, a listener set after the rows already exist still takes effect.

I could instead keep the listener in onBindViewHolder and just fill in the body using the final `position` argument. That is the smallest change the current code suggests, but it keeps the stale-position problem. After clearRecylerviewData removes three items, a row still animating out would report an index into an empty list. I prefer to fix the structure once than to carry that trap forward.

Both handlers share a private helper, clickablePosition(ViewHolder). It returns the holder's adapter position only when a listener is registered, the position is not RecyclerView.NO_POSITION, and the position is below mMessages.size(). Otherwise it returns NO_POSITION. The size check is there because the list is shared with the caller. The field comment says clearing here empties the caller's list, and the reverse is also true: the host can shrink the list without notifying. Without the check, mMessages.get would throw instead of quietly ignoring the tap. When the helper says NO_POSITION, a click returns without doing anything and a long click returns false, so the system treats the press as unhandled.

For the background, onCreateViewHolder calls `holder.mView.setBackgroundResource(mBackground)` once per created row. Doing it at creation rather than at bind keeps binding cheap, and the drawable does not depend on the data. If the transaction_view root already sets its own background, this replaces it. Since the adapter resolved this exact attribute for its rows, I think that is the intended result. Still, it needs checking against the layout, because it is the one change the existing screen can see.

I also add a public getItem(int position) that returns mMessages.get(position). Hosts that get a position from elsewhere, such as a swipe helper or a saved selection, can then look up the message through the adapter. They no longer have to reach into the list they passed in. It is a plain read with the same bounds behaviour as List.get.

Take a concrete case. The list has three messages, A, B and C, and the user taps the second row. Today onBindViewHolder(holder, 1) has installed a listener, onClick runs, `Context context = v.getContext()` executes, and nothing happens. Under the new code the holder's click listener asks clickablePosition. getAdapterPosition returns 1, a listener is registered, and 1 is below 3, so the host's onMessageClick receives B and 1. A long press on the same row calls onMessageLongClick(B, 1) and returns whatever the host returns.

Now call clearRecylerviewData on that list. size is 3, remove(0) runs three times, and notifyItemRangeRemoved(0, 3) is sent. If the user taps a row during the removal animation, getAdapterPosition returns NO_POSITION for the removed holder. The helper passes that through and the click is dropped. With the old bind-time listener the handler body happened to be empty, so nothing broke. The same pattern with a real body would have called get(1) on an empty list.

onBindViewHolder loses only its trailing setOnClickListener block. The icon setup, colour, typeface and text lines stay as they are. The Context import is still needed because the constructors take a Context. The header comment gets updated too: it says the constructor resolves the theme background, and it should now also say that onCreateViewHolder applies that background and the click handlers. The mBackground field gets a short comment saying where it is used.

A test should check four things. A tap on row n delivers mMessages.get(n) and n to onMessageClick. A long press returns the listener's boolean. With no listener set, a click does nothing and a long click returns false. A holder whose adapter position is NO_POSITION, or at or past the list size, never reaches the listener. It is also worth asserting that a listener set through the setter after the holders exist is still called, since the holders read the field at click time.

@@ -1,8 +1,11 @@
 /*
  * Shows PushMessage entries as transaction_view rows with subject, message, time and a colored
  * letter icon. The constructor resolves the theme background and loads the palette and the Open
- * Sans font once, and onBindViewHolder applies them to each row. clearRecylerviewData empties the
- * backing list in place and tells RecyclerView how many rows were removed.
+ * Sans font once. onCreateViewHolder gives every row that background together with click and
+ * long-click handlers, which report the tapped message and its current adapter position to an
+ * optional OnMessageClickListener; without a listener taps are ignored. onBindViewHolder applies
+ * the palette and the font to each row. clearRecylerviewData empties the backing list in place and
+ * tells RecyclerView how many rows were removed.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -38,7 +41,25 @@
     private int[] mMaterialColors;
 
     private static final Random RANDOM = new Random();
+    /**
+     * The theme's selectableItemBackground, applied to each row when it is created so taps show
+     * the pressed state.
+     */
     private int mBackground;
+
+    /**
+     * Receives taps on a row together with the message it shows and its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PushMessage message, int position);
+
+        /**
+         * @return true if the long press was handled and should not be treated as unhandled
+         */
+        boolean onMessageLongClick(PushMessage message, int position);
+    }
+
+    private OnMessageClickListener mClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -74,6 +95,26 @@
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
     }
 
+    public TransactionsRecyclerViewAdapter(Context context,
+                                           ArrayList<PushMessage> items,
+                                           int type,
+                                           OnMessageClickListener listener) {
+        this(context, items, type);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on rows; pass null to ignore taps again. Rows that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public PushMessage getItem(int position) {
+        return mMessages.get(position);
+    }
+
     /**
      * Removes the first element size times, so the remaining items shift down until none are left.
      * With size 3 it calls remove(0) three times and then notifyItemRangeRemoved(0, 3). An empty
@@ -95,7 +136,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.transaction_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mView.setBackgroundResource(mBackground);
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so they stay correct after items move or are removed.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onMessageClick(mMessages.get(position), position);
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mClickListener.onMessageLongClick(mMessages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,16 +186,25 @@
         holder.mMessageTime.setText(mMessages.get(position).getCreatedString());
         // The icon letter is taken from the message body, not the subject.
         holder.mIcon.setLetter(mMessages.get(position).getMessage());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
     }
+
+    /**
+     * Returns the holder's current adapter position if a listener is set and the position still
+     * points into the list, otherwise RecyclerView.NO_POSITION. The list is shared with the
+     * caller, so it may have shrunk without this adapter being notified.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= mMessages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
